Every batch of applied asset updates goes out as a single appendLog message, however many entries it holds. A large batch therefore becomes one very large Kafka message. That can exceed the size limits the broker or producer is set up with, and it makes consumers handle the whole batch in one go. I'd like an optional init setting that caps how many entries one message may carry. A larger batch would then go out as several complete appendLog messages. When the setting is absent, behaviour must stay exactly as it is today.

Today `logTransactions` returns early for a null or empty list. Otherwise it makes exactly one `producer.send` call, keyed by `UUIDUtils.randomUUIDAsBytes()`, with the payload `convert(transactions)`. `convert` builds the array as the string "appendLog", then `transactions.size()`, then each entry's `LogVO` flattened in order. The message grows linearly with the batch, and nothing in the class bounds it. A caller that applies thousands of updates at once produces one message carrying thousands of flattened log records. That is the gap: there is no way to keep messages within a predictable size.

The natural unit to cap is the entry count, not bytes. The payload already states its own entry count as its second element, so a consumer reads each message as a self-contained list of N logs. If a batch is cut into consecutive slices and each slice goes through `convert` unchanged, every slice is a well-formed appendLog message whose count matches its slice. The wire format stays exactly as it is, and nothing downstream needs to learn a new message shape. That is why I prefer splitting to alternatives the code might suggest. I considered adding a continuation marker, or changing the leading command string, but both would alter a format that consumers probably depend on.

Configuration belongs in `init`, next to the existing "producer" parameter, and read the same way with a default. I use a "maxEntriesPerMessage" integer read through `initParams.getInteger(..., 0)`, mirroring how `getString("producer", null)` supplies its default. A value of 0, which is also the value when the parameter is absent, means no limit, so existing configurations keep sending one message per batch. A negative value is a configuration mistake. It fails `init` with an `IllegalArgumentException` rather than being silently treated as unlimited. I read it right after the producer name, before the producer lookup. The existing `NullPointerException` paths for a missing or unknown producer are untouched, and a bad cap is reported as soon as it is seen. The value is kept in a new private field, initialised to 0 so the class still works if a subclass or test skips the read.

In `logTransactions`, the null-or-empty early return stays first, so an empty batch still sends nothing. After it, I compute a chunk size. It is the configured cap when that is positive, and otherwise `transactions.size()`, which makes the uncapped case a loop of exactly one iteration with the full list. The loop steps `from` by the chunk size and computes the end as `from + Math.min(chunkSize, size - from)`. That form cannot overflow even if someone configures `Integer.MAX_VALUE`, whereas `Math.min(from + chunkSize, size)` could wrap. Each slice is passed to `convert` through `subList`. That is a view, and `convert` only iterates it and reads `size()`, so no copying is needed. Every chunk gets its own random UUID key, just as whole batches do today.

Consider a batch of five entries. Under the present lines, and under the new lines with no cap, the result is one send whose payload starts "appendLog", 5, followed by five flattened logs. With a cap of 2, the new lines produce three sends. Their payloads start "appendLog", 2, then "appendLog", 2, then "appendLog", 1, and the entries keep their original order across the three. With a cap of 10 and the same five entries, the loop runs once and the output matches today's single message.

One behavioural difference only shows up once a cap is set. A batch becomes several sends, so a failure in `send` partway through leaves the earlier chunks already handed to the producer. Today a batch is all in one message. I think that is acceptable for a log stream, and it is the reason the feature is opt-in. Each `LogVO` still receives its own `autoId()`, so a consumer that deduplicates on log ids is not confused by the split.

Several comments become false and need mending. The header comment says each batch is sent "as one appendLog message", which is no longer always true. It should now mention the optional cap. The comment above the send in `logTransactions` describes one message per batch, and it should describe the chunking. The comment in `convert` says the second element is the entry count. It should make clear that this is the count of the entries in that message, because with a cap that is the chunk, not the whole batch.

The public surface does not change. The constructor, `init(PuObjectRO)` and `logTransactions(List<AssetUpdateEntry>)` keep their signatures. `convert` stays private and still takes a list, so only its callers inside the class are affected.

A test should pin down several things. With no "maxEntriesPerMessage" parameter, five entries give a single send with count 5. With a cap of 2, five entries give three sends with counts 2, 2 and 1, and the entries keep their order. A cap equal to the batch size gives one message. An empty or null list sends nothing regardless of the cap. A negative cap makes `init` throw `IllegalArgumentException`. A mocked `KafkaMessageProducer` recording the payload of each `send` is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
- * Sends each batch of applied asset updates to Kafka as one appendLog message, through a producer
- * that init looks up by name in MarioApi.
+ * Sends each batch of applied asset updates to Kafka as appendLog messages, through a producer
+ * that init looks up by name in MarioApi. A batch goes out as one message unless the optional
+ * "maxEntriesPerMessage" init parameter caps how many entries a single message may carry.
  */
 package gaia.ams.v5.logger.impl;
 
@@ -20,6 +21,9 @@
 
     private KafkaMessageProducer producer;
 
+    // Upper bound on entries per appendLog message; 0 (the default) means no limit.
+    private int maxEntriesPerMessage = 0;
+
     public KafkaTransactionLogger() {
         // do nothing
     }
@@ -30,6 +34,14 @@
         // The producer name comes from the "producer" init parameter; the lookup goes through
         // getApi, so setApi has to be called before init.
         String producerName = initParams.getString("producer", null);
+
+        // Optional cap on how many entries go into one appendLog message; a batch larger than the
+        // cap is split into several messages. 0 or an absent parameter keeps one message per batch.
+        int maxEntries = initParams.getInteger("maxEntriesPerMessage", 0);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntriesPerMessage must not be negative, got " + maxEntries);
+        }
+        this.maxEntriesPerMessage = maxEntries;
 
         if (producerName != null) {
             this.producer = (KafkaMessageProducer) this.getApi().getProducer(producerName);
@@ -49,14 +61,21 @@
         if (transactions == null || transactions.isEmpty()) {
             return;
         }
-        // Each message is keyed by a random UUID; a null or empty batch sends nothing.
-        this.producer.send(UUIDUtils.randomUUIDAsBytes(), convert(transactions));
+        // Each message is keyed by a random UUID; a null or empty batch sends nothing. Without a cap
+        // the whole batch is one message; with a cap it is sent as consecutive chunks of at most
+        // maxEntriesPerMessage entries, each a complete appendLog message with its own count.
+        int total = transactions.size();
+        int chunkSize = this.maxEntriesPerMessage > 0 ? this.maxEntriesPerMessage : total;
+        for (int from = 0; from < total; from += chunkSize) {
+            int to = from + Math.min(chunkSize, total - from);
+            this.producer.send(UUIDUtils.randomUUIDAsBytes(), convert(transactions.subList(from, to)));
+        }
     }
 
     private PuArray convert(List<AssetUpdateEntry> transactions) {
         PuArray arr = new PuArrayList();
-        // The message is ["appendLog", entry count, then each LogVO's fields flattened in order],
-        // and each LogVO is given its own generated id first.
+        // The message is ["appendLog", count of entries in this message, then each LogVO's fields
+        // flattened in order], and each LogVO is given its own generated id first.
         arr.addFrom("appendLog");
         arr.addFrom(transactions.size());
         for (AssetUpdateEntry entry : transactions) {
